The server clock offset only updates when the response's Date header is in the modern "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also permits the older RFC 850 and asctime() date forms, and recipients are expected to accept them. Those currently fail to parse, and the offset silently keeps an old or zero value. All three forms should be understood and give the same instant.

Every received response goes through readDateHeader. It reads the "Date" header and parses it with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss z", in Locale.US. It then stores the local time minus the server time in MentzTicketingManager.serverTimeDifference. Any parse failure ends in the catch block, which only prints a stack trace, so the previous offset stays.

That single pattern covers only IMF-fixdate. HTTP defines two obsolete date forms that a server or intermediary may still send. One is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT". The other is asctime(), for example "Sun Nov  6 08:49:37 1994". Take the RFC 850 string: the current parse reads the day name and the comma, reads "06" as the day, then expects a space but finds "-", so it throws. The asctime string fails as soon as a comma is expected after "Sun". In both cases the ticketing code keeps working with a stale offset, and only a printed stack trace says why.

I'll move parsing into a small static helper that tries the three HTTP patterns in order and returns the first successful parse, or null when none fits. I considered putting the extra patterns into the existing try block as nested catches, but a loop over a pattern array keeps readDateHeader readable. It also leaves the meaning of the outer catch unchanged. When the helper returns null, readDateHeader returns early. The existing comment saying that a parse failure leaves the previous value stays true.

Three details matter. First, asctime() carries no zone and is defined as GMT, so each format gets TimeZone GMT. For the two forms with "z", the parsed zone overrides that default, so IMF-fixdate results do not change. Second, asctime() pads single-digit days with an extra space. I collapse runs of spaces and trim the value before parsing, which leaves well-formed IMF dates untouched. Third, the pattern order is safe: the IMF pattern fails on RFC 850 at the "-", and both comma-based patterns fail on asctime at the missing comma. So a string never matches the wrong form. The two-digit RFC 850 year relies on SimpleDateFormat's usual window around the current date, which is what HTTP recipients are asked to do anyway. Locale.US is kept for every pattern, and its comment moves into the helper. The change needs java.text.ParseException and java.util.TimeZone as imports.

Here is what each input gives. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms today and still does. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both throw today. With the helper, both give the same 784111777000 ms, so the offset is computed from them too. A test should pin these three strings to that value. It should also check that a garbage header leaves serverTimeDifference unchanged.

@@ -15,11 +15,13 @@
 import com.ixvatro.efa.mentzticketing.MentzTicketingError;
 import com.ixvatro.efa.mentzticketing.MentzTicketingManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractMentzTicketingRequest implements IHttpListener {
 
@@ -102,14 +104,42 @@
 	}
 
 	/**
+	 * The three date forms HTTP allows: IMF-fixdate, obsolete RFC 850 and asctime().
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	private static Date parseHttpDate(String value) {
+		// asctime() pads single-digit days with a second space.
+		String normalized = value.trim().replaceAll(" +", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// Locale.US keeps English day and month names parseable whatever the device locale is;
+			// GMT applies to asctime(), which carries no zone of its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(normalized);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the offset between the local clock and the server's "Date" header.
 	 */
 	protected void readDateHeader(HttpRequest request) {
 		String dateHeaderString =  request.getConnectionHeader("Date");
 		if (dateHeaderString != null) try {
 			MDVLogger.d("bla", "Header:" + dateHeaderString);
-			// Locale.US keeps English day and month names parseable whatever the device locale is.
-			Date serverDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(dateHeaderString);
+			Date serverDate = parseHttpDate(dateHeaderString);
+			if (serverDate == null) {
+				return;
+			}
 			MDVLogger.d("bla", "parseddate:" + serverDate.toString());
 			// Local minus server time in milliseconds: local 12:00:10 against a server Date of
 			// 12:00:00 gives 10000, so a positive value means the local clock is ahead. A missing
